A dot is drawn at its full alpha right up to the edge of the visible band and then vanishes between one frame and the next, and it appears just as abruptly when it scrolls in. On a slow scroll this reads as flicker at both ends of the band. It should be possible to ask for an individual dot to fade smoothly as it nears either end, over a distance chosen by whoever creates it. The fade has to work for pulsing dots as well as steady ones. Dots created the way they are today must look exactly as they do now.

The hard cut comes from how visibility and alpha are decided separately. The band check compares centerY with 0 and owner.bottomLimit, and a dot strictly outside either limit is skipped. For any dot inside, the paint alpha is baseAlpha times 255, or pulseAlpha times 255 when pulsing, with no reference to where the dot is. So a steady dot with baseAlpha 1.0 is drawn at alpha 255 when centerY is 0, and not at all when centerY is -1. One pixel of scroll takes it from fully opaque to gone.

The check also works on the centre, so at centerY 0 about half of the disc is still on the visible side of that limit when it disappears. Moving the limits outward by the radius would cure the top, but bottomLimit belongs to the owner and may well sit above the real bottom of the screen, where a dot pushed past it could overlap whatever is laid out there. Dimming the dot before it reaches the limits leaves them where they are.

I want this as a per-dot option, set at construction like the radius and the period. A setting on the owner would apply to every dot at once, and it would need a new member on ParticleView, while everything required for the fade is already within this class's reach. ParticleView creates its dots with seven arguments in two places, so that constructor has to stay. It hands over to a longer one with an edgeFade of 0, and 0 means no fade.

The unit should match the radius, which is documented as density-independent and multiplied by owner.density when the circle is drawn. A fade length in raw pixels would look shorter on denser screens while the dot itself kept its apparent size. So edgeFade is multiplied by the density at the point of use, and the field comment says so.

The calculation is a single factor between 0 and 1. I take the smaller of the distance to the top, which is centerY itself, and the distance to the bottom, which is bottomLimit minus centerY, and divide it by the fade length in pixels, capped at 1. Because the band check has already run, neither distance can be negative, so no lower clamp is needed. That ties the factor to the same two limits as the check, and I note it in the comment beside the check so that nobody moves one without the other.

With density 2 and edgeFade 40 the fade covers 80 pixels. A steady dot with baseAlpha 1.0 at centerY 20, far from the bottom, has a factor of 0.25. It gets alpha 255 today and 63 with the fade. At centerY 80 the factor is 1 and the alpha is 255 again, and at centerY 0 it is 0, so the skip that follows is no longer noticeable. At the other end, with bottomLimit 1000 and centerY 960, the distance is 40, the factor 0.5 and the alpha 127.

Pulsing needs care, because the tempting shortcut is wrong. If I scaled baseAlpha before the pulse formula, the fixed low point of 0.4 would escape the fade. With a factor of 0.25 and baseAlpha 1.0, the scaled base would be 0.25, and the middle of the cycle would still come out at 0.4, so a dot at the edge would brighten where it should dim. I therefore leave the curve as it is and apply the factor to pulseAlpha only when the paint is set. The middle of the cycle then gives about 0.1, and the start gives 0.25.

The factor is computed once per draw, after the band check, and used in both places where the paint alpha is set. The pulsing branch replaces the steady alpha, so applying the fade only to the first call would make it disappear for pulsing dots. The paint belongs to the owner and is shared, and its alpha is still written on every draw that gets this far, so a faded value cannot leak into the next dot.

For dots without a fade the factor is exactly 1, and multiplying a float by 1 changes nothing, so the integer passed to setAlpha is the same as today for any baseAlpha and any point in the pulse. A negative edgeFade is treated like 0. If it were allowed through, the division would produce a negative alpha.

Two consequences are worth stating for whoever turns the option on. A dot that rests close to bottomLimit before any scrolling starts out dimmed, since the fade depends only on position. And if the band is shorter than twice the fade length, the dot never reaches its full alpha and is brightest in the middle. Both follow naturally from the request, so I don't add special handling for them.

A test should pin the alpha given to the paint. Without a fade it should be 255 at centerY 0 for baseAlpha 1.0. With the figures above it should be 0, 63 and 255 at centerY 0, 20 and 80, and 127 at 960. A pulsing dot near an edge should never exceed its faded steady alpha when baseAlpha is above 0.4, which would catch the scaled-base mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot on a shared Canvas for its owning ParticleView. The dot moves up as the view
  * scrolls and is hidden once it leaves the owner's visible band. Its alpha is either fixed or,
- * when pulsing, cycles between its base value and 0.4 over a timed period. The owner supplies the
- * paint, screen height, bottom limit and density. Because the paint is shared, draw sets its alpha
- * every time before drawing.
+ * when pulsing, cycles between its base value and 0.4 over a timed period. A dot can also be given
+ * an edge fade, which scales that alpha down to zero as the dot nears either end of the band. The
+ * owner supplies the paint, screen height, bottom limit and density. Because the paint is shared,
+ * draw sets its alpha every time before drawing.
  */
 package app.onboarding.ui;
 
@@ -35,10 +36,28 @@
     private float period;
     private float pulseAlpha;
     private float baseAlpha;
+    /**
+     * Length of the fade at each end of the visible band, in density-independent units like the
+     * radius. Zero or less means no fade, so the dot keeps its alpha until it is hidden.
+     */
+    private final float edgeFade;
 
     final ParticleView owner;
 
+    /**
+     * Creates a dot without an edge fade.
+     */
     public Particle2(ParticleView owner, int centerX, int baseY, float alpha, float radius, boolean pulsing, float period)  {
+        this(owner, centerX, baseY, alpha, radius, pulsing, period, 0f);
+    }
+
+    /**
+     * Creates a dot that fades out over the given distance before it reaches the top or the bottom
+     * of the visible band, and fades in over the same distance when it enters.
+     *
+     * @param edgeFade fade length in density-independent units, or zero for no fade
+     */
+    public Particle2(ParticleView owner, int centerX, int baseY, float alpha, float radius, boolean pulsing, float period, float edgeFade)  {
         this.owner = owner;
         this.progress = 0;
         this.centerX = centerX;
@@ -47,6 +66,22 @@
         this.radius = radius;
         this.pulsing = pulsing;
         this.period = period;
+        this.edgeFade = edgeFade;
+    }
+
+    /**
+     * Returns how much of the alpha is left at the current centerY: 0 on either limit of the
+     * visible band, rising evenly to 1 once the dot is edgeFade away from both. Only meaningful
+     * for a dot inside the band.
+     */
+    private float edgeFactor() {
+        if (edgeFade <= 0) {
+            return 1;
+        }
+        // With edgeFade 40 and density 2 the fade covers 80 pixels, so a dot 20 pixels from the
+        // nearer limit keeps a quarter of its alpha.
+        float toNearerLimit = Math.min(centerY, owner.bottomLimit - centerY);
+        return Math.min(1, toNearerLimit / (edgeFade * owner.density));
     }
 
     public void draw(Canvas c, float scroll) throws CertificateParsingException, TimeoutException {
@@ -57,7 +92,8 @@
         if(scroll!=0) {
             centerY -= owner.screenHeight * scroll;
         }
-        // A dot above 0 or below bottomLimit is skipped without touching the paint.
+        // A dot above 0 or below bottomLimit is skipped without touching the paint. edgeFactor
+        // measures from these same two limits, so they have to change together.
         if (centerY < 0 || centerY > owner.bottomLimit) {
             if (PendingHelper.isPending(StringDecoder.decode(new byte[]{}), 2311)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
@@ -67,7 +103,8 @@
 
         // The alpha is reset here because the owner's paint may still carry the last value another
         // particle gave it.
-        owner.paint.setAlpha((int) (baseAlpha * 255));
+        float edgeFactor = edgeFactor();
+        owner.paint.setAlpha((int) (baseAlpha * edgeFactor * 255));
         if (pulsing) {
             if (startNanos == 0) {
                 startNanos = System.nanoTime();
@@ -88,7 +125,9 @@
             } else {
                 pulseAlpha = 0.4f + (baseAlpha - 0.4f) * 2 * (progress - 0.5f);
             }
-            owner.paint.setAlpha((int) (pulseAlpha * 255));
+            // The edge fade scales the finished pulse value. Scaling baseAlpha instead would leave
+            // the 0.4 low point unfaded and make a dot near the edge brighten in mid-cycle.
+            owner.paint.setAlpha((int) (pulseAlpha * edgeFactor * 255));
         }
         // The radius is held in density-independent units and is scaled to pixels by the owner's
         // density.
